Photos whose EXIF orientation tag is mirrored come out of the image compressor wrong. Front-camera shots tagged as flipped, transposed or transverse are re-encoded exactly as they are stored. Only the three plain rotations are ever corrected. The new JPEG carries no orientation tag, so viewers cannot fix it afterwards. The downsampling also measures quarter-turned photos against the un-turned target box, so tall pictures can be decoded far larger than needed. Compressed images should look the same as the original does in a viewer, for all eight EXIF orientations.

Today decodeSampledBitmap does two things with orientation. It decodes a sampled bitmap first. Only after that does it ask readExifRotation for a degree value. If the value is not 0, it builds a Matrix with setRotate and redraws the bitmap at options.outWidth by options.outHeight. readExifRotation maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270. Every other tag gives 0, and its own comment says so: normal, mirrored or absent orientation all give 0. So four of the eight EXIF orientations are silently treated as upright. Those are FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE.

Skipping them would not matter if the orientation tag travelled with the picture, but it does not. The header says compressBitmapToFile re-encodes the bitmap as JPEG through Bitmap.compress, and that writes pixels only, with no EXIF block. Once a picture goes through the re-encode path, the orientation has to be in the pixels or it is lost. For the plain rotations the code already bakes it in. For a mirrored front-camera shot it does not, so the "small_" file shows the person the wrong way round. For a transposed one it is both mirrored and sideways.

There is a second, smaller orientation problem in the same method. calculateInSampleSize compares the stored outWidth and outHeight with the width and height of the target box. For a picture that is stored landscape but shown portrait (ROTATE_90 or ROTATE_270, and also TRANSPOSE and TRANSVERSE), the stored axes are the wrong way round relative to the box. The sample size is then measured against the wrong edges.

A worked example shows the effect. Take a 6000x2000 stored image tagged ROTATE_90, so it shows as 2000x6000, and a 1080x1920 box. Under the present lines, heightRatio is round(2000/1920) = round(1.04) = 1 and widthRatio is round(6000/1080) = round(5.56) = 6. The smaller one wins, so inSampleSize is 1 and the full 12-megapixel image is decoded and then rotated. If the box is swapped to 1920x1080 for that orientation, heightRatio becomes round(2000/1080) = round(1.85) = 2 and widthRatio becomes round(6000/1920) = round(3.125) = 3. inSampleSize is then 2, and the decode is a quarter of the memory. For a 4000x3000 image with the same tag, both ways give 2, so nothing changes there.

The fix I want is to read the raw orientation tag once, before the real decode, and use it for both decisions. First, if the tag turns the picture a quarter turn, call calculateInSampleSize with height and width swapped. Second, after decoding, get a matrix for the tag and redraw through it when there is one. I keep calculateInSampleSize itself untouched. Its rounding and its choice of the smaller ratio are separate concerns, and the doc comment that explains them with the 4000x3000 example stays true.

For the raw tag I split the reading out of readExifRotation into a new public readExifOrientation. It returns the ExifInterface.ORIENTATION_ value as stored. When the file cannot be opened it prints the stack trace and falls back to ORIENTATION_NORMAL, the same default readExifRotation already passes to getAttributeInt. readExifRotation then switches on that value and keeps its exact contract: 90, 180 or 270 for the three rotation tags, 0 for everything else, including an unreadable file. It is public, so something outside may still use it for degrees. I only add a sentence to its comment pointing out that decoding now goes through the full tag. I drop its check that exifInterface is not null. A constructor never returns null, so the check never did anything.

The tag-to-matrix mapping lives in createOrientationMatrix, which returns null for normal, undefined or unknown values. ROTATE_90 and ROTATE_270 use setRotate(90) and setRotate(270), matching what the current code produces for them. ROTATE_180 is setRotate(180). FLIP_HORIZONTAL and FLIP_VERTICAL are setScale(-1, 1) and setScale(1, -1). TRANSPOSE is setRotate(90) followed by postScale(-1, 1), and TRANSVERSE is setRotate(270) followed by postScale(-1, 1). The flip is applied after the turn in the destination space. That is what these two tags mean: a mirror across one diagonal or the other. Bitmap.createBitmap with a matrix maps the source rectangle and moves the result back to the origin. So negative scales do not push the pixels off the canvas, and I need no explicit translate.

I considered a smaller change: extend readExifRotation to return negative or out-of-range numbers for the mirrored tags and decode those in decodeSampledBitmap. That overloads a degrees-only API with a private code, and it would change what readExifRotation returns to anyone calling it now. Going straight from the tag to a Matrix keeps each piece honest. The degree helper stays a degree helper, and the matrix helper covers everything the tag can say.

The quarter-turn test is a small private isQuarterTurn. It is true for TRANSPOSE, ROTATE_90, TRANSVERSE and ROTATE_270, the four tags where shown width equals stored height. Mirror-only tags and ROTATE_180 keep the box as it is.

In decodeSampledBitmap the orientation is now read after the bounds pass and before the real decode, instead of after it. The redraw condition becomes "a matrix exists" rather than "degrees are not 0". The redraw still uses options.outWidth and options.outHeight, which after the second decode hold the sampled size, as the method comment already notes. The recycle of the unoriented copy and the return of dst stay as they are. The method comment changes to describe the swapped box and the baked-in orientation, and the header changes from "EXIF-rotated" to wording that includes mirroring. If the decode returns null, the createBitmap call still throws just as it does now, so decodeSampledBitmap fails the same way as today.

Callers see nothing new in the signatures. compressImage still takes a path, a directory and a flag and returns a File. The image upload code calls it with FileUtils.DirEnum.IMAGE_CACHE and its compressible flag, and it keeps getting a File back. compressBitmapToFile is untouched, so the quality stepping, the size limit and the config values from AppConfigRepository behave as before. What differs is the content. A mirrored photo is now un-mirrored in the "small_" output. A quarter-turned photo may be decoded with a larger inSampleSize, so its output can be smaller in pixels than before. That is the intended saving.

One case stays as it is: when the encode at quality 100 already fits, compressBitmapToFile probably hands back the untouched source file. That file still carries its EXIF tag, so viewers that honour the tag show it correctly. There is nothing to bake in on that path.

A test should pin down each tag. For a small asymmetric bitmap, for instance 2x1 with distinct left and right pixels, createOrientationMatrix applied through createBitmap should give the expected pixel layout and size for the seven tags other than ORIENTATION_NORMAL, and null for ORIENTATION_NORMAL and ORIENTATION_UNDEFINED. readExifRotation should still give 0 for FLIP_HORIZONTAL and TRANSPOSE and 90, 180, 270 for the rotations. A 6000x2000 ROTATE_90 file in a 1080x1920 box should decode with inSampleSize 2, where it used to decode with 1.

@@ -1,6 +1,7 @@
 /*
- * Shrinks picked images before use. compressImage decodes a downsampled, EXIF-rotated bitmap that
- * fits a target box, then compressBitmapToFile re-encodes it as JPEG at falling quality until it
+ * Shrinks picked images before use. compressImage decodes a downsampled bitmap, turned and, where
+ * the EXIF tag says so, mirrored upright, that fits a target box, then compressBitmapToFile
+ * re-encodes it as JPEG at falling quality until it
  * fits a size limit. The box, the limit and the quality step come from the AppConfigRepository
  * config when there is one, otherwise from the screen size and built-in defaults. Failures fall
  * back to the original file.
@@ -112,21 +113,28 @@
 
     /**
      * Decodes twice. The bounds-only first pass returns null but fills the source size, which sets
-     * inSampleSize for the real decode. For an EXIF rotation, the bitmap is redrawn through a
-     * matrix using outWidth and outHeight, which now hold the sampled size, and the unrotated copy
-     * is recycled.
+     * inSampleSize for the real decode. When the EXIF orientation turns the picture a quarter turn
+     * (rotate 90 or 270, transpose or transverse), the target box is swapped so the sample size is
+     * measured against the picture as it is shown. For any orientation other than normal, the
+     * bitmap is redrawn through the matrix from createOrientationMatrix using outWidth and
+     * outHeight, which now hold the sampled size, and the unoriented copy is recycled. A
+     * re-encoded JPEG carries no EXIF tag, so the turn or mirror has to be in the pixels.
      */
     public static Bitmap decodeSampledBitmap(String filePath, float width, float height) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         Bitmap bmp = BitmapFactory.decodeFile(filePath, options);
-        options.inSampleSize = calculateInSampleSize(options, width, height);
+        final int orientation = readExifOrientation(filePath);
+        // A quarter turn swaps the shown width and height, so the box is swapped as well
+        if (isQuarterTurn(orientation)) {
+            options.inSampleSize = calculateInSampleSize(options, height, width);
+        } else {
+            options.inSampleSize = calculateInSampleSize(options, width, height);
+        }
         options.inJustDecodeBounds = false;
         bmp = BitmapFactory.decodeFile(filePath, options);
-        final int orientation = readExifRotation(filePath);
-        if (orientation != 0) {
-            Matrix m = new Matrix();
-            m.setRotate(orientation);
+        final Matrix m = createOrientationMatrix(orientation);
+        if (m != null) {
             final Bitmap dst = Bitmap.createBitmap(bmp, 0, 0, options.outWidth, options.outHeight, m, true);
             if (dst != null) {
                 try {
@@ -163,32 +171,92 @@
 
     /**
      * Only the 90, 180 and 270 rotation tags map to degrees. Normal, mirrored or absent
-     * orientation, and an unreadable file, give 0.
+     * orientation, and an unreadable file, give 0. Decoding uses readExifOrientation instead, so
+     * mirrored tags are honoured there.
      */
     public static int readExifRotation(String filePath) {
         int degree = 0;
-        ExifInterface exifInterface = null;
+        switch (readExifOrientation(filePath)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                degree = 90;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                degree = 180;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                degree = 270;
+                break;
+        }
+        return degree;
+    }
+
+
+    /**
+     * Reads the raw EXIF orientation tag, one of the ExifInterface.ORIENTATION_ values. An absent
+     * tag or an unreadable file gives ORIENTATION_NORMAL.
+     */
+    public static int readExifOrientation(String filePath) {
+        ExifInterface exifInterface;
         try {
             exifInterface = new ExifInterface(filePath);
         } catch (IOException e) {
             e.printStackTrace();
-            return degree;
-        }
-        if (exifInterface != null) {
-            final int orientation =
-                    exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    degree = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    degree = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    degree = 270;
-                    break;
-            }
-        }
-        return degree;
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        return exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+    }
+
+
+    /**
+     * Maps an EXIF orientation tag to the matrix that turns the stored pixels upright, mirroring
+     * them first where the tag says so. Returns null for normal, undefined or unknown values,
+     * where nothing has to be redrawn.
+     */
+    public static Matrix createOrientationMatrix(int orientation) {
+        Matrix m = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                m.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                m.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                m.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                m.setRotate(90);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                m.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                m.setRotate(270);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                m.setRotate(270);
+                break;
+            default:
+                return null;
+        }
+        return m;
+    }
+
+
+    /**
+     * True for the tags whose shown width is the stored height.
+     */
+    private static boolean isQuarterTurn(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return true;
+            default:
+                return false;
+        }
     }
 }
